Several chat events carry the same payload but have nothing in common except being chat events. Code that needs only the parent id, the rating id, the error, or the url and file name must name every concrete event to reach that field. A new event of the same sort is easily forgotten there.

Let handlers match these events as a group and read the shared fields directly: events with a parent id, feedback events, failures to open media, and events about a file. Each concrete event must still be matched, constructed and compared as today, and existing exhaustive matches must keep compiling.

ChatEvent2 is a flat sealed class. Every event in the places I care about extends ChatEvent2 directly, and ChatEvent2 itself declares no properties. That is fine when a handler wants exactly one event. It is awkward when a handler wants one field that several events carry under the same name and type, because no type says that they carry it.

The repetition is easy to see. SkipUploadClick, UndoImageClicked and the five ChatBot click events all have parentId: Int. The three feedback events have ratingId: Int, and the three media failures have error: Throwable. SaveFilePermissionCalled, DownloadPDF and DownloadPDFWithMediaStore all have urlValue and fileName as strings. The last one even carries a comment saying that its fields are the same as those of DownloadPDF.

Listing the types in one branch does not help today. With a branch such as is FeedbackPositiveClick, is FeedbackNegativeClick, the only type the two share is ChatEvent2, so ratingId is not reachable inside it. The handler has to write one branch per type with the same body, or a private helper that unpacks each type. ChatBotHelper already has separate branches for ChatBotPrescriptionReplyClick and ChatBotUndoClick that both end in handleInput, and the undo branch reads action.parentId.

The second cost comes later. If someone adds another feedback event, an exhaustive when used as an expression will complain, but any code with an else branch or a plain is check will silently ignore the new event. A named group puts that decision on the event's own declaration, where the author of the new event is already working.

I want four groups, each declared as a sealed interface nested in ChatEvent2 with the shared fields as abstract properties: ParentMessageEvent, RatingEvent, MediaOpenFailure and FileEvent. The concrete events keep extending ChatEvent2() and additionally implement their group, with override on the constructor properties. Nesting the interfaces keeps them next to the events they describe and gives them the same ChatEvent2 prefix that callers already write.

The obvious alternative is a layer of intermediate sealed classes between ChatEvent2 and the events. I prefer interfaces for two reasons. An event can have only one superclass, so intermediate classes would prevent an event from ever belonging to two groups. They would also stop the events from being direct subclasses of ChatEvent2, which is a larger change to the hierarchy than shared properties justify. Nullable parentId or error properties on ChatEvent2 itself would be worse, because every event without the field would have to answer null.

The interfaces have to be sealed and not open. A sealed group can be the subject of its own exhaustive when, so a function that takes a RatingEvent can distinguish positive, negative and comment without an else. It also lets the compiler know every member, so one group branch can stand in for all its events inside a when over ChatEvent2. An open interface would allow unrelated classes to claim membership, which defeats the purpose.

Take FeedbackNegativeClick(7) held in a variable of type ChatEvent2. Under the present lines, getting 7 out requires a check for FeedbackNegativeClick itself, and a handler that also wants the other two needs two more checks. Under the new lines, event is RatingEvent is true and event.ratingId gives 7. The same check accepts FeedbackComment(7, "ok"), whose comment is still available only through the concrete type.

File events need more care. DownloadPDF("u", "report.pdf") and DownloadPDFWithMediaStore("u", "report.pdf") are both FileEvent afterwards, and both give "report.pdf" for fileName. They remain different data classes, so they are unequal now and stay unequal. SaveFilePermissionCalled belongs to the group too, because it has the same two fields, but it is not a download. Code that starts a download must therefore still match the concrete types, and I say so in the interface's comment.

Order matters once a when mixes group and concrete branches. A RatingEvent branch placed above a FeedbackComment branch takes the comment event first, and the concrete branch never runs. Existing handlers cannot hit this, because they have no group branches yet. A short comment above the interfaces tells the reader to put concrete types first.

One limit follows from using interfaces. An interface cannot extend a class, so a value typed only as ParentMessageEvent is not a ChatEvent2 and cannot be passed to a function that expects one. In practice a handler starts from a ChatEvent2 and narrows it, and the smart cast keeps both types. I accept that limit, since the groups are meant for matching and not for storing events.

I deliberately leave AddProfileClick outside the parent group. A row callback does pass message.parentId into it, but the field is called categoryId, and renaming it or adding a second property would change what the event claims to hold. Membership should follow the declared field. For the same reason I do not describe parentId beyond saying that it identifies a parent, since its exact meaning belongs to the code that builds the messages.

Compatibility should be straightforward. The constructor parameters keep their names, order, types and defaults, including customCallback = null on ChatBotChoiceReplyClick. Java callers such as those that write new ChatEvent2.FeedbackPositiveClick(...) use the same constructors as before. Adding override to a data class property does not alter the generated equals, hashCode, toString, copy or component functions, so printed events look the same. Existing when expressions still cover everything, because no concrete event is added or removed.

A test should pin membership and values. I would build one instance of each of the sixteen grouped events, hold them as ChatEvent2, and assert that each is in its expected group and returns the value it was built with. AddProfileClick should be asserted as not being a ParentMessageEvent. An exhaustive when over RatingEvent without an else is a useful compile-time check, and one assertion that the two download events with equal fields are still unequal guards the separate routing.

@@ -19,6 +19,44 @@
  * when over ChatEvent2 skip an else branch.
  */
 sealed class ChatEvent2 {
+    // The sealed interfaces below group events that share a payload. Every event is still a direct
+    // subclass of ChatEvent2, so a when can match a whole group or a single event. When it does
+    // both, the single events have to come first, because a group branch covers them as well.
+
+    /**
+     * An event that refers to a parent by its id, such as a chat bot reply, an undo or a skipped
+     * upload. Whatever else the user chose stays in the fields of the concrete event.
+     */
+    sealed interface ParentMessageEvent {
+        val parentId: Int
+    }
+
+    /**
+     * Feedback given for one rating, whether it is a positive click, a negative click or a
+     * comment.
+     */
+    sealed interface RatingEvent {
+        val ratingId: Int
+    }
+
+    /**
+     * A failed attempt to open the camera, the gallery or the multiple media picker, together with
+     * the error that caused it.
+     */
+    sealed interface MediaOpenFailure {
+        val error: Throwable
+    }
+
+    /**
+     * An event about one remote file and the name to store it under. The group includes
+     * SaveFilePermissionCalled, which is not a download, so code that starts a download should
+     * match the concrete download events instead.
+     */
+    sealed interface FileEvent {
+        val urlValue: String
+        val fileName: String
+    }
+
     data object CallButtonClicked : ChatEvent2()
     data object UploadClick : ChatEvent2()
     data object Typing : ChatEvent2()
@@ -49,12 +87,12 @@
     data class PrescriptionSearch(val widgetId: Int) : ChatEvent2()
     data class CopyClick(val text: String) : ChatEvent2()
     data class SaveFilePermissionCalled(
-        val urlValue: String,
-        val fileName: String,
-    ) : ChatEvent2()
+        override val urlValue: String,
+        override val fileName: String,
+    ) : ChatEvent2(), FileEvent
 
     data class SendMessage(val message: String) : ChatEvent2()
-    data class SkipUploadClick(val parentId: Int) : ChatEvent2()
+    data class SkipUploadClick(override val parentId: Int) : ChatEvent2(), ParentMessageEvent
     data class BookingEditClick(
         val bookingId: String,
         val conversationId: String,
@@ -74,12 +112,12 @@
         val fileName: String,
     ) : ChatEvent2()
 
-    data class FeedbackPositiveClick(val ratingId: Int) : ChatEvent2()
-    data class FeedbackNegativeClick(val ratingId: Int) : ChatEvent2()
+    data class FeedbackPositiveClick(override val ratingId: Int) : ChatEvent2(), RatingEvent
+    data class FeedbackNegativeClick(override val ratingId: Int) : ChatEvent2(), RatingEvent
     data class FeedbackComment(
-        val ratingId: Int,
+        override val ratingId: Int,
         val comment:String,
-    ) : ChatEvent2()
+    ) : ChatEvent2(), RatingEvent
 
     data object QueueTypeInfoClick : ChatEvent2()
     data class AddProfileClick(val categoryId: Int) : ChatEvent2()
@@ -89,15 +127,15 @@
      * The error is stored as given, and Throwable does not override equals, so two failure events
      * are equal only when they hold the same exception instance.
      */
-    data class OpenMultipleMediaFailed(val error: Throwable) : ChatEvent2()
-    data class OpenCameraFailed(val error: Throwable) : ChatEvent2()
-    data class OpenGalleryFailed(val error: Throwable) : ChatEvent2()
+    data class OpenMultipleMediaFailed(override val error: Throwable) : ChatEvent2(), MediaOpenFailure
+    data class OpenCameraFailed(override val error: Throwable) : ChatEvent2(), MediaOpenFailure
+    data class OpenGalleryFailed(override val error: Throwable) : ChatEvent2(), MediaOpenFailure
     data class MessageClicked(val message: ChatMessage) : ChatEvent2()
 
     data class DownloadPDF(
-        val urlValue: String,
-        val fileName: String,
-    ) : ChatEvent2()
+        override val urlValue: String,
+        override val fileName: String,
+    ) : ChatEvent2(), FileEvent
 
     data class PictureTaken(val pictureTaken: Boolean) : ChatEvent2()
 
@@ -131,38 +169,38 @@
         val event: String,
     ) : ChatEvent2()
 
-    data class UndoImageClicked(val parentId: Int) : ChatEvent2()
+    data class UndoImageClicked(override val parentId: Int) : ChatEvent2(), ParentMessageEvent
 
     data class ChatBotProfileReplyClick(
-        val parentId: Int,
+        override val parentId: Int,
         val profileId: String,
         val profileName: String,
-    ) : ChatEvent2()
+    ) : ChatEvent2(), ParentMessageEvent
 
     /**
      * The optional lambda defaults to null and takes part in equals and hashCode by reference, so
      * two clicks with the same ids, text and time but different lambda instances are not equal.
      */
     data class ChatBotChoiceReplyClick(
-        val parentId: Int,
+        override val parentId: Int,
         val choiceId: String,
         val text: String,
         val created: ZonedDateTime,
         val customCallback: (() -> Unit)? = null,
-    ) : ChatEvent2()
+    ) : ChatEvent2(), ParentMessageEvent
 
     data class ChatBotMultipleChoiceReplyClick(
-        val parentId: Int,
+        override val parentId: Int,
         val choiceIds: List<String>,
         val created: ZonedDateTime,
-    ) : ChatEvent2()
+    ) : ChatEvent2(), ParentMessageEvent
 
     data class ChatBotPrescriptionReplyClick(
-        val parentId: Int,
+        override val parentId: Int,
         val medicine: Medicine
-    ) : ChatEvent2()
-
-    data class ChatBotUndoClick(val parentId: Int) : ChatEvent2()
+    ) : ChatEvent2(), ParentMessageEvent
+
+    data class ChatBotUndoClick(override val parentId: Int) : ChatEvent2(), ParentMessageEvent
     data class SendBotMessage(val message: String) : ChatEvent2()
     data class AddressWidgetClick(val action: AddressClickEvent) : ChatEvent2()
     data object FetchPostponedTimes : ChatEvent2()
@@ -172,13 +210,13 @@
     data class SendPostponedTimes(val postponedUntil: ZonedDateTime?) : ChatEvent2()
     data object PostponedTimesClosed : ChatEvent2()
     /**
-     * It has the same fields as DownloadPDF, and the separate type lets a handler route this
-     * download differently.
+     * It is a FileEvent with the same fields as DownloadPDF, and the separate type lets a handler
+     * route this download differently.
      */
     data class DownloadPDFWithMediaStore(
-        val urlValue: String,
-        val fileName: String,
-    ) : ChatEvent2()
+        override val urlValue: String,
+        override val fileName: String,
+    ) : ChatEvent2(), FileEvent
 
     /**
      * With no argument given, the tracked screen falls back to the chat section instance.
